A blob descriptor that arrives without a size or an upload time ends up looking exactly like one that states zero for them. Code holding the record cannot tell an unknown size from an empty blob, or a missing upload time from the zero timestamp, so it risks showing wrong sizes and dates. Let callers ask whether each of these two values was actually given, and read it with a fallback of their choosing when it was not. The existing fields, their zero defaults, equality, hashing and the text form must stay as they are.

The constructor takes a presence mask and uses it to decide what to keep. Bit 4 stands for size and bit 16 for uploaded. When one of those bits is clear, the matching field becomes 0L, and when it is set the argument is stored. After that the mask is gone. The record has all the information it needs to tell "not stated" from "stated as zero" for a moment, and then drops it. The comment above the size branch even says so: a clear bit stores a value that compares equal to an explicit zero.

For size this loses something real. Zero is a legitimate length, since an empty blob has one, and a missing size is legitimate too, because the field is optional. A screen that prints the size, or code that reserves space for a download, has to treat those two situations differently. For uploaded the zero is less likely to be a true value, but formatting it as a date still yields a plausible-looking and wrong moment at the start of the epoch. A caller can guess that zero means unknown, yet that guess is exactly what the record should spare it.

Type does not have the same gap. Its absent value is null, and null already reads as "no type known", so a caller can test for it directly. An explicit null and a missing type carry the same meaning for anyone using the record. I therefore leave the bit 8 branch alone and limit the work to the two long fields, where the default collides with a value that means something.

The most direct alternative is to make size and uploaded nullable boxed values. I reject that because the serializer reads both into plain long variables straight from the fields; a null would then fail on unboxing. Another option is to store -1 for a missing value. That keeps the type but changes what every present reader of the field gets, and it could reach written output through the serializer. The fields should keep holding 0L, with the extra knowledge sitting next to them.

I also consider keeping the whole mask in one int. It would work, but it would carry the required bits, which are always set once construction succeeds, and each query would have to repeat the right bit number. Two private booleans, sizeGiven and uploadedGiven, say what they mean and are set in the same branches that already choose the value. Each branch assigns both the value and its marker, so the two cannot drift apart, and the compiler insists that the final fields are assigned on every path.

On top of the markers I want two plain questions, hasSize and hasUploaded, and two reads with a fallback, sizeOr and uploadedOr. The fallback reads matter because the usual need is a single expression: give me the size, or this other number. Without them every caller would write the same conditional, and sooner or later one would test for zero instead of asking. The fallback is returned only when the value was not given, so a stated zero comes back as zero whatever the fallback is.

Take flags 3, the smallest mask with both required bits set. Today size is 0 and uploaded is 0, and flags 7 with a size argument of 0 produces the same two numbers, so nothing separates them. With the new behaviour the first record answers false to hasSize and returns -1 from sizeOr(-1), while the second answers true and returns 0. With flags 19 and uploaded 1700000000, hasUploaded is true and uploadedOr(5) gives 1700000000, while hasSize stays false. In all three cases the public fields hold the same values as now.

Equality needs a deliberate decision. At present a missing size and a stated zero compare equal, and other code may rest on that, for instance when descriptors sit in a set. Bringing the markers into equals would quietly change such results, so I keep them out and say so beside the size comparison. The consequence is that two equal records can answer hasSize differently. That is slightly unusual, but it is the compatible choice, and the class comment should state it so nobody takes it for an oversight. The text form likewise keeps printing the stored number.

One thing remains to be checked outside this class. The serializer probably skips optional values that equal their default when it writes, in which case a stated zero would be left out and would come back as not given after a round trip. I do not intend to alter the written format for this, so the answer describes the input this instance was built from and not its whole history. Callers that build the record through the same constructor need no change, as its signature stays put.

Tests should pin the four combinations that matter for each field: bit clear, bit set with zero, bit set with a nonzero number, and bit clear with a nonzero argument. The last must still store 0 and report the value as missing, because the mask decides and not the argument. Size and uploaded should be tested with only one of them present, to catch swapped markers. One more case should assert that records built with flags 3 and with flags 7 and size 0 remain equal, share a hash code and print the same text when their url and sha256 match.

@@ -2,7 +2,10 @@
  * Immutable record of a stored blob with a required url and sha256 and optional size, type and
  * upload time. The flags constructor reads a presence bitmask. When a required bit is clear it
  * raises a missing-field error through the serializer descriptor. Absent optional fields get 0 or
- * null. equals, hashCode and toString cover all five fields.
+ * null. For size and upload time the record also remembers whether a value was given, so that an
+ * unknown size can be told from an empty blob; hasSize, hasUploaded, sizeOr and uploadedOr expose
+ * this. equals, hashCode and toString cover the five stored values and ignore whether they were
+ * given.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public final String type;
     public final String url;
     public final long uploaded;
+    // Set from the presence bitmask. They separate an absent value from an explicit zero, which
+    // the size and uploaded fields alone cannot do.
+    private final boolean sizeGiven;
+    private final boolean uploadedGiven;
 
     public BlobDescriptor(int flags, String url, String sha256, long size, String type, long uploaded) {
         // The low two bits (mask 3) mark the required fields, and both must be set. Example: flags
@@ -26,11 +33,15 @@
         this.url = url;
         this.sha256 = sha256;
         // Bits 4, 8 and 16 cover size, type and uploaded. A clear bit stores 0L or null, which
-        // compares equal to an explicit zero or null.
+        // compares equal to an explicit zero or null. For the two long fields the branch also
+        // records whether the value was given. Example: flags 3 and flags 7 with size 0 both store
+        // 0L, but only the second counts as given.
         if ((flags & 4) == 0) {
             this.size = 0L;
+            this.sizeGiven = false;
         } else {
             this.size = size;
+            this.sizeGiven = true;
         }
         if ((flags & 8) == 0) {
             this.type = null;
@@ -39,8 +50,10 @@
         }
         if ((flags & 16) == 0) {
             this.uploaded = 0L;
+            this.uploadedGiven = false;
         } else {
             this.uploaded = uploaded;
+            this.uploadedGiven = true;
         }
     }
 
@@ -58,6 +71,8 @@
         if (!ComposeUiHelpers2.objectsEqual(this.sha256, other.sha256)) {
             return false;
         }
+        // Only the stored numbers count for size and uploaded. An absent value still equals an
+        // explicit zero, even though hasSize or hasUploaded answers differently for the two.
         if (this.size != other.size) {
             return false;
         }
@@ -90,4 +105,26 @@
         urlPart.append(")");
         return urlPart.toString();
     }
+
+    // False when the descriptor came without a size. The size field then reads 0, which must not be
+    // taken for an empty blob.
+    public final boolean hasSize() {
+        return this.sizeGiven;
+    }
+
+    // False when the descriptor came without an upload time. The uploaded field then reads 0.
+    public final boolean hasUploaded() {
+        return this.uploadedGiven;
+    }
+
+    // Returns the given size, or the fallback when there was none. An explicit zero stays zero.
+    public final long sizeOr(long fallback) {
+        return this.sizeGiven ? this.size : fallback;
+    }
+
+    // Returns the given upload time, or the fallback when there was none. An explicit zero stays
+    // zero.
+    public final long uploadedOr(long fallback) {
+        return this.uploadedGiven ? this.uploaded : fallback;
+    }
 }
